Bitmaps evicted from the strong cache are supposed to stay retrievable until the garbage collector frees the bitmap itself. Today the fallback map can lose an entry as soon as its key string becomes unreachable, even while the bitmap is still in use. The entry should stay until the bitmap itself is freed.

The second tier is declared as a synchronized `WeakHashMap<String, WeakReference<Bitmap>>`. A `WeakHashMap` holds its keys weakly, not its values. `entryRemoved` stores the LRU's own key string there, and that string has just left the LRU's internal map. After that, nothing strong may point at that exact String instance. The file paths callers pass in are probably built fresh on each call, so an equal string held elsewhere does not keep this instance alive. At the next collection the map entry disappears, even though the bitmap may still be held by a view.

Take a file path key evicted while its bitmap is still on screen. With the present map, a GC clears the key, `get` returns null, and `put` accepts a second decoded copy of the same image. The weak tier then does nothing useful. With a plain map, the key is held strongly and the `WeakReference` is the only weak link. `get` keeps returning the bitmap until the bitmap itself becomes unreachable.

A strongly keyed map never drops cleared references by itself, so it would slowly fill with keys pointing at nothing. I purge those entries in `entryRemoved`, which is where the map grows. Iterating a `Collections.synchronizedMap` view requires holding the map's own monitor, so the sweep runs inside `synchronized (mWeakHashMap)`. I could instead remove a cleared entry inside `get` when it looks one up. That would miss keys that are never asked for again, so a sweep on growth is the better fit. The cost is linear in the weak map's size per removal, and that map only holds evicted keys.

Behaviour otherwise stays as it is: a recycled `oldValue` is still not kept, `remove` still clears both tiers, and `recycle` still routes entries through `entryRemoved`. The field keeps its name. A test should evict an entry, drop every outside reference to the key string while holding the bitmap, force a GC, and expect `get` to still return that bitmap. It should also check that entries whose bitmaps were collected are gone after the next eviction.

@@ -20,8 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
 * 图片内存缓存，按机型分配内存空间
@@ -38,9 +39,10 @@
 
     /**
      * Bitmaps dropped from the LRU, held weakly so that they can still be freed; shared by the
-     * download threads and the UI thread.
-     */
-    private Map<String, WeakReference<Bitmap>> mWeakHashMap = Collections.synchronizedMap(new WeakHashMap<String, WeakReference<Bitmap>>());
+     * download threads and the UI thread. Keys are held strongly, so an entry lives as long as
+     * its bitmap; entries whose bitmaps were freed are purged on each removal from the LRU.
+     */
+    private Map<String, WeakReference<Bitmap>> mWeakHashMap = Collections.synchronizedMap(new HashMap<String, WeakReference<Bitmap>>());
 
     /**
      * 不同手机或版本需要设置不同分配的内存空间
@@ -112,7 +114,15 @@
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 // The LRU calls this on eviction, on explicit remove and on replacement alike. A
                 // bitmap not yet recycled is kept weakly under its key, and a recycled one is not
-                // kept.
+                // kept. Keys whose bitmaps the collector already freed are dropped first.
+                synchronized (mWeakHashMap) {
+                    Iterator<Map.Entry<String, WeakReference<Bitmap>>> it = mWeakHashMap.entrySet().iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getValue().get() == null) {
+                            it.remove();
+                        }
+                    }
+                }
                 if (oldValue != null
                         && !oldValue.isRecycled()) {
                     HReaderLOG.E("dalongTest", "移除释放当前图片空间:" + key);
